The attendance detail screen reloads on every resume and after every delete, and each reload rebuilds it from scratch. The schedule, clock-in and shift lists get their adapters attached again, and the photo strip is recreated even when the photos are the same. The strip is also sized from a width read before its layout has run, so photos can get a width of zero when the strip has just become visible. A reload should update the existing lists, leave unchanged photos alone and size photos from the real width. What is shown or hidden for each response should stay the same.

K103613SuccessInfo runs after every query, and the class comment says a query goes out on every resume and again after a confirmed delete. So it is not a one-time fill. Someone who opens a day, edits a remark and comes back, then deletes an entry, has passed through it three times. I want it to behave as a refresh, and at present it behaves as a first build each time.

For the three RecyclerViews the pattern is identical. The backing list is cleared, the response entries are added, setAdapter is called with the same adapter as before, and then notifyItemRangeChanged covers the new size. Calling setAdapter on a list that already shows that adapter discards the current row views and lays everything out anew. The clear-and-refill of a fixed list instance is sound, because the adapters hold that instance. The repeated attachment is the wasteful part.

I can't simply delete the setAdapter calls, though, because they hide a second problem. notifyItemRangeChanged only says that rows changed; it says nothing about the count. Take a shift list with three rows where a delete brings the next response down to two. The present lines call notifyItemRangeChanged(0, 2), and without the fresh attachment the RecyclerView would still believe there are three rows over a list of two, which is the classic inconsistency failure. The empty branches don't notify at all: they clear the list and rely on the view being hidden.

So the notification has to change along with the attachment. I considered working out exact changed, inserted and removed ranges, or using DiffUtil. DiffUtil needs an identity and a content comparison for TypeList, ClockList and DataList, and I'd be guessing at which fields decide those. Ranges would bring in default item animations that the screen doesn't show today. notifyDataSetChanged is blunt but correct for any size change, including to and from empty, and it rebinds every position, which matters if rows remember their position for clicks.

That gives one small helper, refillList, which clears the target, adds the source if there is one, notifies the adapter, and returns whether anything is left to show. With the three-to-two example it empties the list, adds two, and notifies once; the attached RecyclerView then lays out two rows. With a null or empty source it returns false, and the caller hides the list or shows the placeholder exactly as it does now.

The adapters are attached in setUpView, right where each one is built on its empty list. This does mean that a RecyclerView has an adapter before any data arrives, which the current code avoids. I expect the three adapters to report a count equal to the list size, so an empty list draws nothing, but that should be checked in case one of them adds a fixed header or footer row.

event() moves for the same reason. It is called at the end of each load and registers a listener on the same shiftRecycAdapter every time. That listener reads dataList and the cached texts when a row is tapped, not when it is registered, so one registration straight after the adapter is built is enough. It also means the listener is in place before the first row is ever bound.

The photo strip has the more visible defect. The present code sets ly_scard to VISIBLE and on the same pass passes mImgListview.getWidth() / 4 to ItemEntity. Making a view visible only requests a layout; it doesn't perform one. If the strip has been hidden since the screen opened, getWidth() is still 0 and the photos are given a width of 0. If the list is 800 pixels wide once laid out, the right value is 200, and today it would only be reached by a later reload.

The fix is to read the width after the layout. Posting the fill through mImgListview does this: the visibility change schedules a layout pass, and the posted work runs once that pass is done. In the same example the fill then reads 800 and passes 200 on the first load. A layout-change listener would also work, but it has to be removed again and fires for unrelated layouts, so it is more machinery than this needs. The price is that the strip may be empty, or hold the earlier photos, for about a frame.

Then there is the needless rebuild. Each load creates a new ItemEntity and a new ListItemAdapter even when the URLs are the same. I keep the two URL lists and the width that the current strip was built from, and return early when all three match. Comparing the width as well matters: if a fill does happen with a width of 0, the next load sees a different width and corrects it instead of treating the strip as finished. On the first load the remembered lists are null, so the comparison fails and the strip is always built.

There is a consequence to accept. A photo that failed to load gets another try today simply because the adapter is recreated; with unchanged URLs that no longer happens on a reload. I think that is what leaving unchanged photos alone means, and reopening the screen still starts afresh. I don't call notifyDataSetChanged on ListItemAdapter instead, because I'd be relying on what it does with the list it was handed; building a new one when something differs keeps the use it already has.

A late fill needs a thought too. If a response with photos is followed at once by one without, the posted fill may run after ly_scard has been hidden. It then fills a hidden strip and remembers exactly what it put there, so a later response still compares against what the strip really holds. Two responses with photos run their fills in order, and the last one wins.

The portrait keeps its behaviour: PersonalImg is stored even when empty, the row is hidden for an empty URL, and Glide loads it otherwise. Splitting the method by block lets the portrait and photo parts each report whether they have something to show, and the divider becomes the plain conjunction of the two, which is the condition it has now. The block order stays, and the header texts and forwarded lists are still set first. The screen is opened through an ordinary Intent and its generated view binding calls onViewClick, so neither is touched.

A test should pin the transitions and not only single loads. Going from three shifts to two, then to none, then to one should show two rows, a hidden list, then one row, with the same adapter attached throughout. Two identical responses with photos should leave the same adapter on mImgListview, while one changed URL should replace it. A strip that starts hidden should receive a quarter of its laid-out width on the first response. Finally, a tap on a shift row after several reloads should open the add screen once, with the row from the latest response.

@@ -2,8 +2,9 @@
  * Shows one person's attendance detail for a day. On every resume it asks the K103613 presenter
  * for the record keyed by department, user, query date, shift and type, all read from the
  * launching Intent. K103613SuccessInfo then fills the header, schedule chips, clock-in list,
- * portrait, photo strip and per-shift list from the returned BaseList. Adapter-backed lists are
- * cleared and refilled in place, because each adapter was built on that exact list instance. Shift
+ * portrait, photo strip and per-shift list from the returned BaseList. The list adapters are
+ * attached once in setUpView on fixed list instances, which each response clears and refills. The
+ * photo strip is rebuilt only when its photos or its laid-out width have changed. Shift
  * rows open the add-clock-in or remark screens, and a confirmed delete goes through the K103615
  * presenter, whose success callback calls getData again.
  */
@@ -117,9 +118,18 @@
     private String PersonalImg = "";
 
     /**
-     * Rebuilt on each load with a single entry holding all photos.
+     * Holds a single entry with all photos; rebuilt by fillPhotoStrip when the photos or the strip
+     * width have changed.
      */
     private ArrayList<ItemEntity> itemEntities;  //当前考勤的照片集合
+
+    /**
+     * What the current photo strip was built from. The lists are null until the first strip is
+     * built, so the first comparison in fillPhotoStrip never matches.
+     */
+    private ArrayList<String> shownImg1List;
+    private ArrayList<String> shownImg2List;
+    private int shownImgWidth = 0;
 
     @BindView(R.id.tv_date_show)
     TextView tv_date_show;
@@ -150,6 +160,9 @@
     ImageView img_personalImg; //头像
     @BindView(R.id.ly_scard)
     LinearLayout ly_scard; //照片的布局
+    /**
+     * Filled after layout, because the photo size is derived from its width.
+     */
     @BindView(R.id.imgListview)
     ListView4ScrollView mImgListview;
 
@@ -206,8 +219,8 @@
     }
 
     /**
-     * Layout managers and adapters are built here, but the adapters are only attached in
-     * K103613SuccessInfo once a list has data.
+     * Layout managers and adapters are built and attached here, once, on lists that are still
+     * empty. K103613SuccessInfo only refills those lists and notifies the adapters.
      */
     @Override
     protected void setUpView() {
@@ -242,6 +255,7 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         ry_daka_record.setLayoutManager(layoutManager);
         recordRecycAdapter = new DaKaRecordRecycAdapter(this, clockList);
+        ry_daka_record.setAdapter(recordRecycAdapter);
         ry_daka_record.setNestedScrollingEnabled(false);
 
 
@@ -257,6 +271,9 @@
         layoutManager1.setOrientation(RecyclerView.VERTICAL);
         ry_shift.setLayoutManager(layoutManager1);
         shiftRecycAdapter = new DakaShiftRecycAdapter(this, dataList);
+        // The row listeners read the current fields when tapped, so one registration is enough.
+        event();
+        ry_shift.setAdapter(shiftRecycAdapter);
         ry_shift.setNestedScrollingEnabled(false);
 
         //班次排班
@@ -273,6 +290,7 @@
         // Schedule entries flow left to right and wrap onto new lines instead of scrolling.
         ry_paiban.setLayoutManager(flexboxLayoutManager);
         paiBanRecycAdapter = new DakaPaiBanRecycAdapter(this, paibanList);
+        ry_paiban.setAdapter(paiBanRecycAdapter);
         ry_paiban.setNestedScrollingEnabled(false);
 
 
@@ -306,8 +324,8 @@
     }
 
     /**
-     * Each block follows the same steps: clear the backing list, refill it when the response has
-     * entries, otherwise hide the block or show its placeholder.
+     * Runs after every query, so it refreshes the screen in place: the header texts and cached
+     * values first, then one method per block.
      */
     @Override
     public void K103613SuccessInfo(BaseList baseList) {
@@ -319,105 +337,132 @@
         descList = baseList.getDescList();
         shiftList = baseList.getShiftList();
 
-        if (paibanList != null) {
-            paibanList.clear();
-        }
-        // A null or empty schedule hides the block and shows the placeholder instead.
-        if (baseList.getPaibanList() != null && baseList.getPaibanList().size() > 0) {
+        showPaiban(baseList);
+        showDakaRecord(baseList);
+
+        boolean hasPersonalImg = showPersonalImg(baseList);
+        boolean hasPhotos = showPhotos(baseList);
+        // Divider between portrait and photos; it is hidden if either side is missing.
+        xian_img.setVisibility(hasPersonalImg && hasPhotos ? View.VISIBLE : View.GONE);
+
+        showShift(baseList);
+    }
+
+    /**
+     * Replaces the content of an adapter's backing list and notifies the adapter. The whole data
+     * set is reported as changed because the number of rows may differ from the last response.
+     *
+     * @param target the list instance the adapter was built on
+     * @param source the entries of the response, may be null
+     * @return true if there is at least one entry to show
+     */
+    private <T> boolean refillList(List<T> target, List<? extends T> source, RecyclerView.Adapter<?> adapter) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+        adapter.notifyDataSetChanged();
+        return target.size() > 0;
+    }
+
+    /**
+     * A null or empty schedule hides the block and shows the placeholder instead.
+     */
+    private void showPaiban(BaseList baseList) {
+        if (refillList(paibanList, baseList.getPaibanList(), paiBanRecycAdapter)) {
             ly_no_paiban.setVisibility(View.GONE);
             ly_paiban.setVisibility(View.VISIBLE);
-            paibanList.addAll(baseList.getPaibanList());
-            // Attaching the adapter here means empty responses never bind one.
-            ry_paiban.setAdapter(paiBanRecycAdapter);
-            paiBanRecycAdapter.notifyItemRangeChanged(0, paibanList.size());
         } else {
             ly_paiban.setVisibility(View.GONE);
             ly_no_paiban.setVisibility(View.VISIBLE);
         }
-
-        if (clockList != null) {
-            clockList.clear();
-        }
-        // Only the RecyclerView and placeholder are toggled; ly_daka_record keeps its visibility.
-        if (baseList.getClockList() != null && baseList.getClockList().size() > 0) {
+    }
+
+    /**
+     * Only the RecyclerView and placeholder are toggled; ly_daka_record keeps its visibility.
+     */
+    private void showDakaRecord(BaseList baseList) {
+        if (refillList(clockList, baseList.getClockList(), recordRecycAdapter)) {
             ly_no_daka.setVisibility(View.GONE);
             ry_daka_record.setVisibility(View.VISIBLE);
-            clockList.addAll(baseList.getClockList());
-            ry_daka_record.setAdapter(recordRecycAdapter);
-            recordRecycAdapter.notifyItemRangeChanged(0, clockList.size());
         } else {
             ry_daka_record.setVisibility(View.GONE);
             ly_no_daka.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * An empty shift list simply hides the RecyclerView, with no placeholder.
+     */
+    private void showShift(BaseList baseList) {
+        boolean hasShift = refillList(dataList, baseList.getDataList(), shiftRecycAdapter);
+        ry_shift.setVisibility(hasShift ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty or null URL hides the portrait row; PersonalImg is still stored, even when empty.
+     *
+     * @return true if there is a portrait to show
+     */
+    private boolean showPersonalImg(BaseList baseList) {
         PersonalImg = baseList.getPersonalImg();
-        // An empty or null URL hides the portrait row; PersonalImg is still stored, even when
-        // empty.
-        if (TextUtils.isEmpty(baseList.getPersonalImg())) {
+        if (TextUtils.isEmpty(PersonalImg)) {
             ly_personalImg.setVisibility(View.GONE);
-        } else {
-            ly_personalImg.setVisibility(View.VISIBLE);
-            Glide.with(this).load(baseList.getPersonalImg()).into(img_personalImg);
-        }
-        // A null image list is treated as empty so the size checks below and the divider test
-        // never hit null.
+            return false;
+        }
+        ly_personalImg.setVisibility(View.VISIBLE);
+        Glide.with(this).load(PersonalImg).into(img_personalImg);
+        return true;
+    }
+
+    /**
+     * Shows or hides the photo block. The strip itself is filled in a posted step, because a block
+     * that has just become visible has no width until the next layout pass is done.
+     *
+     * @return true if there is at least one photo entry
+     */
+    private boolean showPhotos(BaseList baseList) {
         List<ItemList> mList = baseList.getImgList();
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
-        if (mList.size() > 0) {
-            ly_scard.setVisibility(View.VISIBLE);
-
-            // Each ItemList adds its Img1 and Img2 at the same index, so both lists end up
-            // mImgListview.size() long. For example, 3 items give 3 entries in each.
-            itemEntities = new ArrayList<>();
-            ArrayList<String> img1List = new ArrayList<>();
-            ArrayList<String> img2List = new ArrayList<>();
-            for (int i = 0;i < mList.size();i++){
-                img1List.add(mList.get(i).getImg1());
-                img2List.add(mList.get(i).getImg2());
-            }
-
-            // The width passed is the list's current pixel width divided by 4, so an 800 px list
-            // gives 200. Before layout, getWidth returns 0.
-            ItemEntity t1 = new ItemEntity("", "", "", 4, mImgListview.getWidth() / 4, 1,img1List,img2List);
-            itemEntities.add(t1);
-            mImgListview.setAdapter(new ListItemAdapter(this, itemEntities));
-
-        } else {
+        if (mList == null || mList.size() <= 0) {
             ly_scard.setVisibility(View.GONE);
-        }
-
-
-        // Divider between portrait and photos; it is hidden if either side is missing.
-        if (TextUtils.isEmpty(baseList.getPersonalImg()) || mList.size() <= 0) {
-            xian_img.setVisibility(View.GONE);
-        } else {
-            xian_img.setVisibility(View.VISIBLE);
-        }
-
-
-        if (dataList != null) {
-            dataList.clear();
-        }
-        // An empty shift list simply hides the RecyclerView, with no placeholder.
-        if (baseList.getDataList() != null && baseList.getDataList().size() > 0) {
-            ry_shift.setVisibility(View.VISIBLE);
-            dataList.addAll(baseList.getDataList());
-            ry_shift.setAdapter(shiftRecycAdapter);
-            shiftRecycAdapter.notifyItemRangeChanged(0, dataList.size());
-        } else {
-            ry_shift.setVisibility(View.GONE);
-        }
-
-        // Re-registers the shift row listeners on every load, replacing the earlier ones on the
-        // same adapter.
-        event();
-
-    }
-
-
-    //事件
+            return false;
+        }
+        ly_scard.setVisibility(View.VISIBLE);
+
+        // Each ItemList adds its Img1 and Img2 at the same index, so both lists end up
+        // mList.size() long. For example, 3 items give 3 entries in each.
+        ArrayList<String> img1List = new ArrayList<>();
+        ArrayList<String> img2List = new ArrayList<>();
+        for (ItemList item : mList) {
+            img1List.add(item.getImg1());
+            img2List.add(item.getImg2());
+        }
+        mImgListview.post(() -> fillPhotoStrip(img1List, img2List));
+        return true;
+    }
+
+    /**
+     * Builds the photo strip unless it already shows the same photos at the same width. The width
+     * is compared too, so a strip that was built too narrow is corrected by the next load.
+     */
+    private void fillPhotoStrip(ArrayList<String> img1List, ArrayList<String> img2List) {
+        int width = mImgListview.getWidth();
+        if (width == shownImgWidth && img1List.equals(shownImg1List) && img2List.equals(shownImg2List)) {
+            return;
+        }
+        shownImg1List = img1List;
+        shownImg2List = img2List;
+        shownImgWidth = width;
+
+        // The width passed is a quarter of the strip, so an 800 px list gives 200.
+        itemEntities = new ArrayList<>();
+        ItemEntity t1 = new ItemEntity("", "", "", 4, width / 4, 1, img1List, img2List);
+        itemEntities.add(t1);
+        mImgListview.setAdapter(new ListItemAdapter(this, itemEntities));
+    }
+
+
+    //事件，只在setUpView中注册一次
     private void event() {
         //添加班次、修改考勤备注事件、编辑、删除打卡
         shiftRecycAdapter.setonItemClickListener(new DakaShiftRecycAdapter.onItemClickListener() {
